The serializer writes every numeric field as a JSON number, but reading only understands int and Integer. A long, double, float, short or byte field, or a collection or map whose element type is one of these, is written without complaint and then fails on reading with a ClassCastException. BigDecimal and BigInteger fields fail the same way. A char field is written as an empty object, which can never be read back. Every field that can be written should also be read back with its declared type, so that saved objects survive a round trip.

Writing and reading in this class are not symmetric. On the write side, toValue passes every String, Number and Boolean into the JSON unchanged. So a long, a double, a float, a BigDecimal, or any other Number subclass becomes a JSON number. On the read side, fromValue checks for String, then int or Integer, then boolean or Boolean, and then for arrays, collections and maps. Any other type falls through to the last line, which casts the value to JSONObject and reads it as a nested object.

A JSON number is never a JSONObject. A long field holding 5000000000 is therefore written as 5000000000. When it is read, org.json hands back a Long, the type is long.class, none of the branches match, and the cast in the final return throws a ClassCastException before fromJson even starts. A double field holding 2.5 fails the same way.

The problem also reaches into containers. The @CollectionParameterType param is passed as the declared type for collection elements and map values. An ArrayList annotated with Long.class, or a HashMap annotated with Double.class, breaks on its first element. Arrays pass their component type, so a long[] or double[] breaks the same way.

Char fields fail even earlier. Character is not a Number, so toValue does not pass it through. It is not an array, collection or map either, so it reaches the nested-object fallback. That fallback writes the declared fields of Character marked @Json, and there are none, so a char field comes out as {}. Reading that back would mean fromJson(char.class, …), which cannot build a primitive and has no no-argument constructor to call. Whatever a char field held is lost on writing and cannot be read at all.

The cause is that the int branch handles only one of the numeric types. The simplest fix is to treat the whole family of numeric types the way int is already treated. That means taking the value as a Number and narrowing it to whatever the field declares.

Narrowing through Number, instead of casting to one particular box, matters because org.json does not keep the Java type of the value. A double field holding 3.0 is probably written as plain 3, since org.json trims whole numbers. When read, it probably comes back as an Integer, so a cast to Double would fail, while doubleValue gives 3.0. Likewise, a long field holding a small value such as 12 comes back as an Integer, and longValue covers it. The int branch already works this way, and its comment gives the example of 4.7 becoming 4. I want that comment to describe the general rule, with the int case as its example.

I move the numeric conversions into a small private helper. It takes the declared type and the JSON value, and returns the converted number, or null when the type is not numeric. fromValue then calls it once where the int branch is now. I prefer this to a long run of if statements inside fromValue, which would bury the array, collection and map branches. The helper returns null, rather than throwing, for a type it does not know, so that fromValue can carry on to the existing branches.

A null from the helper cannot be mistaken for a JSON null. The JSONObject.NULL case has already returned before the helper is called, and every numeric branch returns a boxed value. For a numeric type whose value is not a Number, for example a string in hand-edited JSON, the cast still throws a ClassCastException, exactly as the int branch does now. I see no reason to start parsing strings here.

BigDecimal and BigInteger belong in the same helper. They are Numbers, so they are already written as JSON numbers, and neither has a no-argument constructor, so they cannot be read as nested objects either. For BigDecimal I build the value from the number's string form, which keeps the digits that org.json parsed. For BigInteger I go through BigDecimal and call toBigInteger, which drops the fraction: 4.7 gives 4, matching the int rule. Going straight to new BigInteger would instead throw on any value with a fraction. Both types need imports from java.math.

For char, the fix has to be on both sides. toValue gets a branch, before the array check, that writes a Character as its one-character string. fromValue reads char or Character by taking the string and requiring exactly one character. An empty or longer string throws an IllegalArgumentException that shows the text received. Silently taking the first character would hide corrupt data, and charAt on an empty string would give a less helpful error. The write side does change, from {} to a one-character string. Nothing written as {} could ever be read back, so no readable saved data depends on the old form. A char[] array benefits too, because Array.get boxes each element as a Character and that now goes through the same branch.

Boolean, String, int, arrays, collections and maps keep their current handling. The only difference for int is that its conversion now sits in the helper. The helper checks int first, and intValue still gives 4 for 4.7. The classes that use the serializer, ArkCharacter and Engram, call only serializeObject and unserializeObject, and neither signature changes. The header comment and the class Javadoc both describe what is converted, so I extend them to say that every numeric type and char round-trip and how numbers are narrowed.

A test should write and read back an object with fields of type long, double, float, short, byte, char, BigDecimal and BigInteger, and assert that every value comes back equal. It should include a long above the int range, such as 5000000000, and a whole-valued double such as 3.0. It should read an ArrayList annotated with Long.class and a double[] array. It should check that a char field is written as a one-character string, and that reading a char from an empty string throws an IllegalArgumentException. It should also check that an int field given 4.7 in the JSON still reads as 4.

@@ -2,8 +2,10 @@
  * Converts objects to and from JSON by reflection over fields marked @Json: toJson walks the
  * fields and toValue recurses into arrays, collections, maps and nested objects, while fromJson
  * builds the class with its no-argument constructor and fromValue picks each conversion from the
- * field's declared type. Null fields are left out on writing, and fields missing from the JSON are
- * left untouched on reading.
+ * field's declared type. Every numeric type (the primitives, their wrappers, BigDecimal and
+ * BigInteger) is written as a JSON number and narrowed back to the declared type on reading; a
+ * char is written as a one-character string. Null fields are left out on writing, and fields
+ * missing from the JSON are left untouched on reading.
  */
 package com.qualabex.json;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +26,8 @@
 /**
  * Writes the fields marked @Json of an object, under their given names, and restores them.
  * Collections and maps come back with the element type that @CollectionParameterType gives; map
- * keys are written as strings.
+ * keys are written as strings. Numbers come back as the field's declared numeric type, whatever
+ * form the JSON number took.
  */
 public class Serializer {
 
@@ -58,6 +63,9 @@
         // These go into the JSON as they are.
         if (value instanceof String || value instanceof Number || value instanceof Boolean)
             return value;
+        // A char has no JSON counterpart and goes in as a one-character string.
+        if (value instanceof Character)
+            return value.toString();
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++)
@@ -102,9 +110,16 @@
             return null;
         if (type == String.class)
             return value.toString();
-        // Any JSON number is narrowed with intValue, e.g. 4.7 gives 4.
-        if (type == int.class || type == Integer.class)
-            return ((Number) value).intValue();
+        // Any JSON number is narrowed to the declared numeric type, e.g. 4.7 gives 4 for an int.
+        Object number = toNumber(type, value);
+        if (number != null)
+            return number;
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (text.length() != 1)
+                throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+            return text.charAt(0);
+        }
         if (type == boolean.class || type == Boolean.class)
             return value;
         if (type.isArray()) {
@@ -135,4 +150,31 @@
         // Any other type is read as a nested object, so the value must be a JSONObject.
         return fromJson(type, (JSONObject) value);
     }
+
+    /**
+     * Converts a JSON number to the given numeric type, or returns null if the type is not numeric.
+     * The JSON number may have been read as any Number subclass (a whole double comes back as an
+     * Integer, for example), so it is narrowed through Number rather than cast to one box.
+     */
+    private static Object toNumber(Class<?> type, Object value) {
+        if (type == int.class || type == Integer.class)
+            return ((Number) value).intValue();
+        if (type == long.class || type == Long.class)
+            return ((Number) value).longValue();
+        if (type == double.class || type == Double.class)
+            return ((Number) value).doubleValue();
+        if (type == float.class || type == Float.class)
+            return ((Number) value).floatValue();
+        if (type == short.class || type == Short.class)
+            return ((Number) value).shortValue();
+        if (type == byte.class || type == Byte.class)
+            return ((Number) value).byteValue();
+        // The string form keeps every digit that was parsed from the JSON.
+        if (type == BigDecimal.class)
+            return new BigDecimal(((Number) value).toString());
+        // Narrowed like an int: the fraction is dropped, e.g. 4.7 gives 4.
+        if (type == BigInteger.class)
+            return new BigDecimal(((Number) value).toString()).toBigInteger();
+        return null;
+    }
 }
